The database helper can only hand back whole tables. Any screen that shows one team's squad or notes, or the teams of one game, has to load every player, note or team in the database and then throw most of them away. It also has to repeat the same linking rules the schema uses: the integer team id for players and notes, and the game's name text for teams. I want the helper to answer these per-team and per-game questions itself. The existing whole-table reads, adds, deletes and updates must behave exactly as they do now.

Today every read method in this helper is a full scan. getTeams, getNotes and getPlayers each run "SELECT * FROM" on their table. They walk the cursor by column position, build one model object per row and close the cursor and then the database. Nothing takes a team id or a game name. The links between tables are purely conventional. PLAYER_TEAM_ID and NOTE_TEAM_ID hold a TEAM_ID as an integer, and TEAM_GAME_NAME holds the game's name text rather than a GAME_ID. The schema declares no foreign keys. So the only way for a caller to get "the players of team 3" is to call getPlayers and filter by getTeam() itself. Callers add players and notes with a concrete teamId, so that is almost certainly what they do now.

That is wasteful, but the bigger cost is that the knowledge of how rows are linked leaks out of the one class that owns the schema. Each caller must know that teams match games by name text and players match teams by integer id. The helper is the natural place to state those rules once. So I want three narrow reads: teams for one game name, players for one team id, and notes for one team id. Each returns the same model objects the existing getters return.

The existing getters each hold their own copy of the row-to-object mapping. If I write the three new queries naively, I end up with six loops that each repeat the column indexes 0, 1, 2 and so on. The onCreate comment already warns that the column order fixes those indexes. Duplicating them is exactly how a later column change would fix one reader and break its twin. So I pull the per-row mapping into three private helpers: teamFromCursor, noteFromCursor and playerFromCursor. Each reads the current row of a cursor positioned on a SELECT * result. Both the whole-table getter and the filtered getter for a table call the same helper. The existing comments about column meaning, and the one about getFloat narrowing REAL to float before boxing, move into those helpers, where they still describe the code beside them.

I considered one generic reader that takes a query string and a row-mapper object. Without lambdas that means an interface and anonymous classes, and I do not know what Java level the build targets. It would also be more machinery than three short loops. I keep the loop shape each getter already has: moveToFirst, a do/while over moveToNext, then close the cursor and close the database. That way the new methods follow the rule stated in the header comment that read methods close the database after use.

For teams the filter is TEAM_GAME_NAME = ?. The name is bound as an argument through rawQuery's selection args, the same way deleteOne binds GAME_NAME. I pass String.valueOf(gameName), matching deleteOne, so both methods treat the name text identically. Whatever deleteOne would match, getTeamsForGame also matches. Comparison is exact text equality, which is how teams are tied to games today.

For players and notes the filter is on an int. modifyOnePlayer and modifyOneNote already put an int straight into the where clause with " = " + id. Since the parameter is a Java int, that produces a plain integer literal that compares directly with the INTEGER column. I follow that style rather than binding the number as text and leaning on affinity conversion.

I add ORDER BY on the primary key to each filtered query. The whole-table getters have no ORDER BY, and I leave them as they are. For the new methods, stating the order costs nothing, because the id columns are INTEGER PRIMARY KEY and so are the rowid. It also means a team's players come back in the order they were inserted, which is what a list screen wants.

Consider a concrete case. Game "G" has team "Reds", which receives TEAM_ID 1, and game "H" has team "Blues", with TEAM_ID 2. Two players are added with team id 1 and one with team id 2. Today getTeams returns both teams and getPlayers returns all three players, and it stays that way, since those methods still run the same query and the helpers read the same columns. getTeamsForGame("G") returns only Reds, as FFTeam(1, "Reds", "G"). getPlayersForTeam(1) returns the two Reds players in id order, and getPlayersForTeam(2) returns just the Blues player.

For the edge cases, take getPlayersForTeam(7) when no team 7 exists, or getTeamsForGame("Nope"). moveToFirst is false, the loop is skipped, and an empty list comes back rather than null, just like the whole-table getters on an empty table. A stale team id left behind by deleteOneTeam also gives an empty list for a new team, never the old team's rows. As the onCreate comment notes, AUTOINCREMENT stops SQLite from reusing deleted ids. Players whose team was deleted stay in the table and are simply never returned by any per-team query. That matches the header's statement that deleting a row never touches other tables, and I am not changing that.

For notes, a team usually has at most one note row, since tests add exactly one note per team. But nothing enforces that, so getNotesForTeam returns a list like getNotes does, and the caller decides what to do with several rows.

Several comments have to change with the code. The header says the get methods read a whole table by column position. That is still true of getGames, getTeams, getNotes and getPlayers, but I add a clause naming the three filtered readers. The PLAYER_TEAM_ID javadoc says getPlayers reads it back from column 1. The read now happens in the shared helper, and getPlayersForTeam filters on that column, so I reword it. The onCreate comment says the column order fixes the indexes used in getPlayers, so it should now name playerFromCursor as the place those indexes live.

Nothing visible to existing callers changes. addOne, addOneTeam, addOnePlayer and addOneNote are untouched. The delete and modify methods are untouched. The four existing getters keep their signatures, queries, close behaviour and results. The constants keep their names and values, and the stored format is the same, so existing gamenames.db files need no upgrade. MainActivity's delete calls and the test setup calls compile and behave as before.

A test should pin down the three filters against a mixed database. Use two games, teams in each, and players and notes spread across teams. Check that each filtered call returns exactly the matching rows in id order, and that a missing id or name gives an empty list. It should also check that the filtered objects are field-for-field the ones getTeams, getPlayers and getNotes return for the same rows, including float prices, so the shared mapping helpers are shown to agree. A final case should assert that getTeamsForGame matches a game name containing a quote character, since the name is bound rather than concatenated.

@@ -3,8 +3,10 @@
  * to and from the model objects. Players and notes point to a team through an integer team-id
  * column, while a team records its game by name text; the schema declares no foreign keys, so
  * deleting a row never touches rows in other tables. The add methods insert one object's fields,
- * the get methods read a whole table by column position, and the delete and modify methods match
- * rows by id or name. Read and delete methods close the database after use; add and modify methods
+ * the get methods read a whole table by column position (getTeamsForGame, getPlayersForTeam and
+ * getNotesForTeam read only the rows linked to one game name or team id), and the delete and
+ * modify methods match rows by id or name. Read and delete methods close the database after use;
+ * add and modify methods
  * leave it open.
  */
 package com.DalreZo.FantasySportsPlanner;
@@ -48,7 +50,8 @@
     public static final String COLUMN_PLAYER_CLUB = "PLAYER_CLUB";
     public static final String COLUMN_PLAYER_PRICE = "PLAYER_PRICE";
     /**
-     * Stores the TEAM_ID of the owning team; getPlayers reads it back from column 1.
+     * Stores the TEAM_ID of the owning team; it is read back from column 1, and getPlayersForTeam
+     * filters on it.
      */
     public static final String COLUMN_PLAYER_TEAM_ID = "PLAYER_TEAM_ID";
     public static final String COLUMN_PLAYER_ID = "PLAYER_ID";
@@ -84,8 +87,8 @@
         String CreateTeamsTable = "CREATE TABLE " + TEAMS_TABLE + " (" + COLUMN_TEAM_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TEAM_NAME + " TEXT, " + COLUMN_TEAM_GAME_NAME + " TEXT)";
         db.execSQL(CreateTeamsTable);
 
-        // The column order here fixes the cursor indexes used in getPlayers: 0 id, 1 team id, 2
-        // name, 3 club, 4 price, 5 posx, 6 posy.
+        // The column order here fixes the cursor indexes used in playerFromCursor, which serves both
+        // getPlayers and getPlayersForTeam: 0 id, 1 team id, 2 name, 3 club, 4 price, 5 posx, 6 posy.
         String CreatePlayersTable = "CREATE TABLE " + PLAYERS_TABLE + " (" + COLUMN_PLAYER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_PLAYER_TEAM_ID + " INTEGER, " + COLUMN_PLAYER_NAME + " TEXT, " + COLUMN_PLAYER_CLUB + " TEXT, " +  COLUMN_PLAYER_PRICE + " REAL, " + COLUMN_PLAYER_POSX + " REAL, " + COLUMN_PLAYER_POSY + " REAL)";
         db.execSQL(CreatePlayersTable);
 
@@ -208,14 +211,31 @@
 
         if (cursor.moveToFirst()) {
             do {
-                int teamID = cursor.getInt(0);
-                String teamName = cursor.getString(1);
-                // Column 2 is TEAM_GAME_NAME, the text used to tie a team to its game.
-                String teamGameName = cursor.getString(2);
-
-               FFTeam newTeam = new FFTeam(teamID, teamName, teamGameName);
-                returnList.add(newTeam);
-
+                returnList.add(teamFromCursor(cursor));
+            } while(cursor.moveToNext());
+        }
+
+        // close
+        cursor.close();
+        db.close();
+        return returnList;
+    }
+
+    /**
+     * Reads only the teams whose TEAM_GAME_NAME equals gameName, matching the name text the same
+     * way deleteOne matches a game. Returns an empty list when no team belongs to that game.
+     */
+    public List<FFTeam> getTeamsForGame(String gameName) {
+        List<FFTeam> returnList = new ArrayList<>();
+
+        // the name is bound as an argument, as in deleteOne
+        String queryString = "SELECT * FROM " + TEAMS_TABLE + " WHERE " + COLUMN_TEAM_GAME_NAME + " = ? ORDER BY " + COLUMN_TEAM_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(gameName)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                returnList.add(teamFromCursor(cursor));
             } while(cursor.moveToNext());
         }
 
@@ -235,16 +255,31 @@
 
         if (cursor.moveToFirst()) {
             do {
-                // Column 0 is NOTE_ID and column 1 is NOTE_TEAM_ID.
-                int noteID = cursor.getInt(0);
-                // Column 2, read next, is the note text.
-                int noteTeamID = cursor.getInt(1);
-                String teamNoteText = cursor.getString(2);
-
-
-                FFNotes newNote = new FFNotes(noteID, noteTeamID, teamNoteText);
-                returnList.add(newNote);
-
+                returnList.add(noteFromCursor(cursor));
+            } while(cursor.moveToNext());
+        }
+
+        // close
+        cursor.close();
+        db.close();
+
+        return returnList;
+    }
+
+    /**
+     * Reads only the notes whose NOTE_TEAM_ID equals teamId, in NOTE_ID order. Returns an empty
+     * list when the team has no notes.
+     */
+    public List<FFNotes> getNotesForTeam(int teamId) {
+        List<FFNotes> returnList = new ArrayList<>();
+
+        String queryString = "SELECT * FROM " + NOTE_TABLE + " WHERE " + COLUMN_NOTE_TEAM_ID + " = " + teamId + " ORDER BY " + COLUMN_NOTE_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryString, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                returnList.add(noteFromCursor(cursor));
             } while(cursor.moveToNext());
         }
 
@@ -265,22 +300,29 @@
 
         if (cursor.moveToFirst()) {
             do {
-                int playerID = cursor.getInt(0);
-                int playerTeam = cursor.getInt(1);
-                String playerName = cursor.getString(2);
-                String playerClub = cursor.getString(3);
-                // getFloat narrows the stored REAL to float before boxing, so each value comes
-                // back at float precision whatever was stored.
-                Float playerPrice = cursor.getFloat(4);
-                Float playerPosX = cursor.getFloat(5);
-                Float playerPosY = cursor.getFloat(6);
-
-
-                // Arguments follow the same order as the columns read above, with id first and
-                // team id second.
-                FFPlayer newPlayer = new FFPlayer(playerID, playerTeam, playerName, playerClub, playerPrice, playerPosX, playerPosY);
-                returnList.add(newPlayer);
-
+                returnList.add(playerFromCursor(cursor));
+            } while(cursor.moveToNext());
+        }
+        // close
+        cursor.close();
+        db.close();
+        return returnList;
+    }
+
+    /**
+     * Reads only the players whose PLAYER_TEAM_ID equals teamId, in PLAYER_ID order. Returns an
+     * empty list when the team has no players or no team has that id.
+     */
+    public List<FFPlayer> getPlayersForTeam(int teamId) {
+        List<FFPlayer> returnList = new ArrayList<>();
+
+        String queryString = "SELECT * FROM " + PLAYERS_TABLE + " WHERE " + COLUMN_PLAYER_TEAM_ID + " = " + teamId + " ORDER BY " + COLUMN_PLAYER_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryString, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                returnList.add(playerFromCursor(cursor));
             } while(cursor.moveToNext());
         }
         // close
@@ -360,4 +402,40 @@
 
         return update > 0;
     }
+
+    // The row readers below expect a cursor positioned on a row of a SELECT * query, so the
+    // column indexes follow the order declared in onCreate.
+    private FFTeam teamFromCursor(Cursor cursor) {
+        int teamID = cursor.getInt(0);
+        String teamName = cursor.getString(1);
+        // Column 2 is TEAM_GAME_NAME, the text used to tie a team to its game.
+        String teamGameName = cursor.getString(2);
+
+        return new FFTeam(teamID, teamName, teamGameName);
+    }
+
+    private FFNotes noteFromCursor(Cursor cursor) {
+        // Column 0 is NOTE_ID, column 1 is NOTE_TEAM_ID and column 2 is the note text.
+        int noteID = cursor.getInt(0);
+        int noteTeamID = cursor.getInt(1);
+        String teamNoteText = cursor.getString(2);
+
+        return new FFNotes(noteID, noteTeamID, teamNoteText);
+    }
+
+    private FFPlayer playerFromCursor(Cursor cursor) {
+        int playerID = cursor.getInt(0);
+        int playerTeam = cursor.getInt(1);
+        String playerName = cursor.getString(2);
+        String playerClub = cursor.getString(3);
+        // getFloat narrows the stored REAL to float before boxing, so each value comes
+        // back at float precision whatever was stored.
+        Float playerPrice = cursor.getFloat(4);
+        Float playerPosX = cursor.getFloat(5);
+        Float playerPosY = cursor.getFloat(6);
+
+        // Arguments follow the same order as the columns read above, with id first and
+        // team id second.
+        return new FFPlayer(playerID, playerTeam, playerName, playerClub, playerPrice, playerPosX, playerPosY);
+    }
 }
